The screen flash run before a capture always expires three seconds after the task starts, and whoever schedules it cannot choose another duration. Let callers set a positive timeout for each task. Tasks that set none must keep the three seconds.

The branch that logs "ScreenFlashTask#preCapture" reads the wall clock and adds TimeUnit.SECONDS.toMillis(3L) to get expirationTimeMillis. That three is a literal inside run, so nothing the caller passes in can change it. A capture that needs longer for exposure to settle, or one that wants the bright screen gone sooner, gets the same deadline. The deadline probably goes on to the screen flash implementation as the point by which it should finish, so the number matters to users.

I make the timeout a mutable property of the task, initialised to the same three seconds, and have the branch add it to the current time. The constructor has three untyped slots and an Int taskType. Folding the timeout into message would break the cast to AtomicReference for existing callers, and a fifth constructor parameter, even with a default, would change the compiled constructor signature. A property leaves construction as it is. A duration also suits better than an absolute deadline: it is added when the task runs, so time spent waiting on an executor does not shorten the flash.

With the clock at 1_000_000 ms, the present lines give 1_003_000 whatever the caller wants. With the property untouched the result is still 1_003_000; with it set to 5_000 the result is 1_005_000. Zero or a negative value would give a deadline that has already arrived, so the setter rejects it with IllegalArgumentException, in the caller's own code rather than later on the executor thread. The property exists on tasks of every kind but only this one reads it, which its comment has to say. It should be set before the task is handed to an executor, because a later write may come too late or go unseen.

A test should pin down the default of 3_000, a deadline that follows a custom value, and the refusal of 0 and -1 with the earlier value left in place. Since the branch reads the system clock directly, the deadline check should compare against times taken before and after run, not an exact number. The comment beside the calculation promises three seconds flat, so it has to describe the default instead.

@@ -75,6 +75,17 @@
 class DispatchTaskSdk(val context1: Any?, val message: Any?, val context2: Any?, val taskType: Int) : Runnable {
 
     /**
+     * How long the screen flash of kind 27 may last, in milliseconds counted from when the task
+     * runs. Set it before the task is handed to an executor. The other kinds ignore it.
+     */
+    var screenFlashTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(3L)
+        set(value) {
+            // Zero or less would give a flash that has already expired when it is applied.
+            require(value > 0L) { "Screen flash timeout must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * This constructor stores the wrapper in message and the future in context2 under type 28,
      * which is the slot order handleWorkExecuted reads back.
      */
@@ -310,9 +321,9 @@
                 val pipeline = context1 as Pipeline
                 CameraLog.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi")
                 val currentTimeMillis = System.currentTimeMillis()
-                // The screen flash expires three seconds after now. For example, now = 1_000_000
-                // ms gives 1_003_000 ms.
-                val expirationTimeMillis = TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis
+                // The screen flash expires one timeout after now. For example, now = 1_000_000 ms
+                // with the default of three seconds gives 1_003_000 ms.
+                val expirationTimeMillis = screenFlashTimeoutMillis + currentTimeMillis
                 // The reference is read once, here. A listener stored in it later does not reach
                 // this flash, and null passes through as allowed.
                 val screenFlashListener = (message as AtomicReference<*>).get() as ActionHandler?
